The MIDI send helpers repeat themselves. Every place that sends a complete byte array spells out offset 0 and the array's own size, and the program change code writes that call twice just to leave FluidSynth out when a sound font id is positive. The sound font lookup also finds the right font and then asks the service for it a second time. Please simplify the program change, All Notes Off, project channel, channel event and font lookup code so that each decision is written once. The messages, their order and the services that receive them must stay exactly the same.

Most functions in this object do the same small job: they build a byte array with MidiBufferUtils and send all of it to up to three services. The send function they use takes an offset and a count, so every one of these places passes 0 and the array's own size. That range never varies in the program change, All Notes Off, controller and note-on code, yet it is written out each time. A reader has to check six arguments to learn that nothing unusual happens.

sendProgramChange shows the cost most clearly. It has two branches on soundFontId > 0, and each branch contains a full programBuffer?.let block with its own send call. The two blocks differ in a single argument: the first passes null where the second passes fluidSynthService. The other difference, the programSelect call, sits between them and is easy to lose. The defaults for a missing event are also written twice, once for the raw buffer and once for programSelect, so a later change to one could miss the other.

The core of the solution is a private function that takes the three services and a nullable ByteArray and sends the array from its first byte to its last. I call it sendWholeBuffer, because another overload named send would sit beside the MidiEvent version with the same number of parameters, and a null last argument would then be ambiguous. Keeping it private also means that the object offers nothing new to the rest of the program.

I considered giving the offset and count parameters of the existing send default values instead. That would shorten the calls too, but it would widen a function that MainActivityViewModel uses and make it easy to leave out the count by accident when only part of an array is meant. A separate function with a name that states the range is clearer, and the public signatures stay as they are.

The helper accepts null because programBuffer is treated as nullable today: both branches guard it with a safe call. With the guard inside the helper, a missing program buffer still sends no raw bytes. The programSelect call is outside that guard in the present code, so it runs for a positive id even when there is no buffer. I keep it outside in the new version as well, since moving it under the guard would be a change of behaviour.

In sendProgramChange I read the channel and the program number once into local values, with 0 as the default for both, and store the test soundFontId > 0 in soundFontFound. One call to sendWholeBuffer then passes either null or fluidSynthService as its first argument, and a plain if after it makes the programSelect call. The order matters here. Today the connector and the virtual device get the raw program change before FluidSynth gets programSelect, and the new order is the same.

Take soundFontId 3, banknum 0 and an event with channel 9 and program 5. The present code builds the buffer from 9 and 5, sends it with null in place of FluidSynth, and then calls programSelect(9, 3, 0, 5). The new code sends the same buffer with the same null, and then makes the same programSelect call. With soundFontId -1, both versions send the buffer with fluidSynthService included and never call programSelect. An id of 0 also takes this second path, because the comparison is strictly greater than 0.

sendAllNotesOff for a single channel keeps a local variable only so that it can name the array and its size in the same call. With the helper, the buffer for controller 123 and value 127 can be passed directly. For channel 4, the arguments to getControllerBuffer are 4, 123 and 127 before and after, and all three services remain recipients. The comment that names controller 123 stays directly above the call.

The controller loop for project channels has two nested run blocks, and inside them this means the byte array while number still comes from the surrounding channel. That mix of receivers is hard to read. Passing the buffers as arguments removes both blocks, so number, ccIndex and cc are the only names a reader has to resolve. The two sends stay separate, because the controller goes to all three services while the note-on goes to FluidSynth only.

As an example, take a channel with number 2 whose value at index 7 is 100. Both versions send the controller buffer built from 2, 7 and 100 to every service, followed by the note-on buffer built from 0, 2 and 1 with null for the connector and the virtual device. If the value at index 7 is -1, the cc >= 0 check skips both messages, and I do not touch that check. The comment about the note-on stays next to its call, since that message would look like a mistake without it.

The MidiEvent version of send wraps an if expression in parentheses, gives it an else branch that is only null, and then applies a safe let to the result. The null exists only to feed that let. Returning early when the event is not a ChannelEvent says the same thing directly, and it covers a null event too, because null is not a ChannelEvent. I keep the safe call on getChannelEventBytesBuffer, since its result may be nullable, and I leave the send inside the let alone.

getSoundFontByPath searches for an index, and once it has one it fetches the font again with that index. With fonts named a.sf2, b.sf2 and c.sf2 and the path b.sf2, it calls getSoundFont with 0, 1 and then 1 again. Mapping the indices to fonts and taking the first match returns the font that was actually compared, with calls for 0 and 1 only. I use a sequence because a plain map over the range would fetch every font before looking at any, and today's search stops at the match. The service is probably a plain accessor here, so the saving is small and the gain is mainly clarity.

The edge cases of the lookup carry over. A null service gives a count of 0, so the result is null. A font that comes back null fails the test and the search moves on, and the name is still compared with == against a path that may be null. The function's comment says that the winning font is fetched a second time, which stops being true, so I reword it to say that the search ends at the match.

Tests would best record what each service receives. For sendProgramChange I would pin ids 3, 0 and -1 and a null event, checking both the raw bytes and the programSelect arguments, and for id 3 that the raw message goes out first. For project settings, one set and one negative controller value are enough to check the order of the messages and that the note-on reaches FluidSynth alone. MainActivityViewModel calls these functions with the same arguments as before, including null for the connector and the virtual device in one use, so nothing there has to change.

@@ -58,10 +58,9 @@
         midiVirtualDeviceService: MidiVirtualDeviceService?,
         midiEvent: MidiEvent?
     ) {
-        (if (midiEvent is ChannelEvent)
-            MidiTools.getChannelEventBytesBuffer(midiEvent)
-        else
-            null)?.let {
+        if (midiEvent !is ChannelEvent)
+            return
+        MidiTools.getChannelEventBytesBuffer(midiEvent)?.let {
             send(
                 fluidSynthService,
                 midiConnectorService,
@@ -73,6 +72,27 @@
         }
     }
 
+    /**
+     * Sends all of buffer, from its first byte to its last; a null buffer sends nothing.
+     */
+    private fun sendWholeBuffer(
+        fluidSynthService: FluidSynthService?,
+        midiConnectorService: MidiConnectorService?,
+        midiVirtualDeviceService: MidiVirtualDeviceService?,
+        buffer: ByteArray?
+    ) {
+        buffer?.let {
+            send(
+                fluidSynthService,
+                midiConnectorService,
+                midiVirtualDeviceService,
+                it,
+                0,
+                it.size
+            )
+        }
+    }
+
     fun sendProgramChange(
         fluidSynthService: FluidSynthService?,
         midiConnectorService: MidiConnectorService?,
@@ -82,40 +102,19 @@
         midiEvent: ProgramChange?
     ) {
         // The channel and the program number default to 0 when no event is given.
-        val programBuffer = MidiBufferUtils.getProgramBuffer(
-            midiEvent?.channel ?: 0,
-            (midiEvent?.programNumber ?: 0)
+        val channel = midiEvent?.channel ?: 0
+        val programNumber = midiEvent?.programNumber ?: 0
+        // A positive id means a sound font was found, so the raw bytes skip FluidSynth. It gets
+        // programSelect instead, which sets channel, font, bank and program in one call.
+        val soundFontFound = soundFontId > 0
+        sendWholeBuffer(
+            if (soundFontFound) null else fluidSynthService,
+            midiConnectorService,
+            midiVirtualDeviceService,
+            MidiBufferUtils.getProgramBuffer(channel, programNumber)
         )
-        // A positive id means a sound font was found, so FluidSynth is passed as null here. It
-        // gets programSelect instead, which sets channel, font, bank and program in one call.
-        if (soundFontId > 0) {
-            programBuffer?.let {
-                send(
-                    null,
-                    midiConnectorService,
-                    midiVirtualDeviceService,
-                    it,
-                    0,
-                    it.size
-                )
-            }
-            fluidSynthService?.programSelect(
-                midiEvent?.channel ?: 0,
-                soundFontId,
-                banknum,
-                midiEvent?.programNumber ?: 0
-            )
-        } else
-            programBuffer?.let {
-                send(
-                    fluidSynthService,
-                    midiConnectorService,
-                    midiVirtualDeviceService,
-                    it,
-                    0,
-                    it.size
-                )
-            }
+        if (soundFontFound)
+            fluidSynthService?.programSelect(channel, soundFontId, banknum, programNumber)
     }
 
     fun sendAllNotesOff(
@@ -134,14 +133,11 @@
         channel: Int
     ) {
         // Controller 123: All Notes Off
-        val controllerBuffer = MidiBufferUtils.getControllerBuffer(channel, 123, 127)
-        send(
+        sendWholeBuffer(
             fluidSynthService,
             midiConnectorService,
             midiVirtualDeviceService,
-            controllerBuffer,
-            0,
-            controllerBuffer.size
+            MidiBufferUtils.getControllerBuffer(channel, 123, 127)
         )
     }
 
@@ -183,33 +179,21 @@
                 for (ccIndex in 0 until ccValuesCount) {
                     val cc = getCc(ccIndex)
                     if (cc >= 0) {
-                        MidiBufferUtils.getControllerBuffer(
-                            number,
-                            ccIndex,
-                            cc
-                        ).run {
-                            send(
-                                fluidSynthService,
-                                midiConnectorService,
-                                midiVirtualDeviceService,
-                                this,
-                                0,
-                                size
-                            )
-                        }
+                        sendWholeBuffer(
+                            fluidSynthService,
+                            midiConnectorService,
+                            midiVirtualDeviceService,
+                            MidiBufferUtils.getControllerBuffer(number, ccIndex, cc)
+                        )
                         // This note-on buffer, built from 0, number and 1, follows every
                         // controller sent and goes to FluidSynth only, since the other two
                         // services are passed as null.
-                        MidiBufferUtils.getNoteOnBuffer(0, number, 1).run {
-                            send(
-                                fluidSynthService,
-                                null,
-                                null,
-                                this,
-                                0,
-                                size
-                            )
-                        }
+                        sendWholeBuffer(
+                            fluidSynthService,
+                            null,
+                            null,
+                            MidiBufferUtils.getNoteOnBuffer(0, number, 1)
+                        )
                     }
                 }
             }
@@ -217,13 +201,13 @@
 
     /**
      * Scans the loaded fonts in order and returns the first whose name equals path. It returns
-     * null when the service is null, no fonts are loaded or none match; the winning font is
-     * fetched a second time to return it.
+     * null when the service is null, no fonts are loaded or none match; the search ends at the
+     * first match, so later fonts are not fetched.
      */
     private fun getSoundFontByPath(path: String?, fluidSynthService: FluidSynthService?) =
-        (0 until (fluidSynthService?.soundFontCount ?: 0)).firstOrNull {
-            fluidSynthService?.getSoundFont(it).let { soundFont -> soundFont != null && soundFont.name == path }
-        }?.run { fluidSynthService?.getSoundFont(this) }
+        (0 until (fluidSynthService?.soundFontCount ?: 0)).asSequence()
+            .map { fluidSynthService?.getSoundFont(it) }
+            .firstOrNull { it != null && it.name == path }
 
 
 }
